The send-money filter sheet accepts any pair of dates. A user can pick a From date that is later than the To date, or a To date in the future. The search then goes out with an inverted or impossible range, and the list probably comes back empty with no hint of why.

The date pickers should keep the range sensible on their own. The From date should never pass the chosen To date. The To date should never fall before the From date or after today. The search button should also refuse a reversed range with a clear message instead of sending it.

The fragment keeps its filter state in a few fields. The Calendar `c` backs the From bound and `c1` backs the To bound. `FromDate` and `ToDate` hold the yyyy-MM-dd strings that every load sends as `fromdate` and `todate`. Two `DatePickerDialog` instances are built once in `onActivityCreated`. Each listener writes the chosen day into its own calendar and then formats it through `getDate` or `getDate1`. Both dialogs start on today's date, and neither has any limit set. So the From picker happily accepts a day after the current To day, and the To picker accepts a day before the From day or any day in the future.

The search button in the filter sheet checks only that both text fields are non-empty. Then it builds a new `AllRechargeListAsyncTask` with whatever `FromDate` and `ToDate` hold. Take a From pick of 2024-05-20 followed by a To pick of 2024-05-10. Today that posts fromdate=2024-05-20 and todate=2024-05-10. The server probably answers with an empty `sendmoney_list` for such a range, and `onPostExecute` then shows `no_data` as if there were simply no transactions. A To pick of a date next year goes through the same way. The user gets no signal that the range itself was the problem.

The cause is that the two pickers know nothing about each other or about the current day. The natural cure is to let the pickers refuse bad days outright instead of complaining after the fact. `DatePickerDialog.getDatePicker()` exposes `setMinDate` and `setMaxDate`, which grey out the days outside a range. I want one small private method that recomputes those limits from the fragment's own state. The To picker gets a maximum of `System.currentTimeMillis()` and a minimum of `c.getTimeInMillis()`. The From picker gets a maximum of `c1.getTimeInMillis()`. Because `c1` itself can never go past today, the From picker cannot reach the future either. It needs no separate ceiling.

I considered the other approach the code suggests: keep the pickers open-ended and only validate in the search button's click handler, as the two empty-field checks already do. That alone leaves the user picking a day, seeing it written into the field, and only learning on search that it was refused. The limits prevent the mistake at the point it is made. I still add one comparison to the search handler as a last line of defence, so that a reversed range can never be posted. Since both strings are zero-padded yyyy-MM-dd, `FromDate.compareTo(ToDate) > 0` orders them correctly without parsing. When the comparison is positive, the handler shows "From date cannot be after To date" through `Utilities.errorDialog`, the same way as the existing messages. The sheet stays open, as it does for the other validation failures.

The limits have to be refreshed in three situations. The first is right after both dialogs are constructed, because the limit method touches both and the From listener refers to the To dialog. The second is after every pick in either listener, since moving one bound changes what the other may accept. The third is in `onResume`. The "today" ceiling on the To picker is taken at the moment the method runs, so a fragment left open across midnight would otherwise keep yesterday as the latest selectable day until the user picked something. Calling the method at the top of `onResume`, before `getDate(c)` and `getDate1(c1)`, keeps the ceiling current. It does not change what resume loads.

The order inside the method matters a little. `setMinDate` and `setMaxDate` on the same picker should never be left with the minimum after the maximum. On the To picker I therefore set the maximum first and then the minimum. The minimum is `c`, and `c` is capped by the From picker's limit at `c1`, which is at or before today. So the To picker's minimum stays at or before its maximum. On first run `c` and `c1` both come from `Calendar.getInstance()` in `onActivityCreated`, so the starting range is today to today. That matches the existing note that the first load covers only today.

Time of day deserves a thought, because `c` and `c1` carry the hour at which they were created or last set, and `set(year, month, dayOfMonth)` keeps that hour. The limits are whole-day in practice, because the picker offers days, not times. A bound that lands on the same day as the current selection therefore leaves that day selectable. The resulting `FromDate` and `ToDate` are formatted without time, so the request is unaffected.

With the new lines, the earlier example plays out differently. After picking 2024-05-20 as From, the To picker's minimum becomes that day. Opening it shows 10 May greyed out, and the user can only choose 20 May or later. Picking To first as 2024-05-10 moves the From picker's maximum to 10 May, so 20 May cannot be chosen as From. Any day after today stays greyed out on the To picker in both orders. If a reversed pair ever reached the search button anyway, the new check stops it before any task is created. The request, its parameters and the parsing of the reply are left exactly as they are, so the server sees the same protocol.

Comments need care too. The field comment on `c` and `c1` currently says only that both start at the current moment. It should also say that the pickers keep From no later than To and neither after today. The comment above the picker construction should mention that each pick moves the other picker's limits. The search handler's existing comment about the sheet closing only after the task starts stays true.

Nothing outside the fragment changes. The root activity only constructs it with the no-argument constructor, and that keeps working. No layout ids are added, since the limits live entirely on the existing dialogs.

A test should pin down a few things. After a From pick, the To picker's minimum equals that day. After a To pick, the From picker's maximum equals that day. The To picker's maximum is today on creation and again after `onResume`. The search button with a From string greater than the To string shows the new error and starts no task, while an equal pair, the default today-to-today range, still searches normally.

@@ -93,7 +93,7 @@
 	String formatedDate, todate;
 	/**
 	 * c backs the From date and c1 the To date; both start at the current moment, which is why the
-	 * first load covers only today.
+	 * first load covers only today. The pickers keep From no later than To, and neither after today.
 	 */
 	Calendar c, c1;
 	ImageView calendar;
@@ -138,7 +138,8 @@
 		int mm = calendar.get(Calendar.MONTH);
 		int dd = calendar.get(Calendar.DAY_OF_MONTH);
 		// The From picker writes into c and the To picker into c1, so each bound keeps its own
-		// choice.
+		// choice. Every pick also moves the limits of the other picker, so the From date can
+		// never pass the To date and the To date can never fall before the From date.
 		calendarDatePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -146,6 +147,7 @@
 				// so it is passed through unchanged.
 				c.set(year, month, dayOfMonth);
 				getDate(c);
+				applyDateLimits();
 			}
 		}, yy, mm, dd);
 
@@ -158,8 +160,12 @@
 			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 				c1.set(year, month, dayOfMonth);
 				getDate1(c1);
+				applyDateLimits();
 			}
 		}, yy1, mm1, dd1);
+		// Both dialogs exist now, so the first limits can be set: the range starts as today to
+		// today, and no later day can be chosen.
+		applyDateLimits();
 
 
 		isPullRefresh = false;
@@ -191,6 +197,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// The today ceiling is taken when the limits are applied, so it is refreshed here in
+		// case the day has changed while the fragment was away.
+		applyDateLimits();
 
 		// Both bounds start from today, so by default the request covers a single
 		// day. Once a date has been picked, c and c1 keep that choice across resumes.
@@ -244,6 +254,16 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	private void applyDateLimits() {
+		// The To picker may not go past today nor before the chosen From date; its maximum is set
+		// first so the minimum never lies after it. The From picker may not go past the chosen
+		// To date, which already keeps it out of the future.
+		long today = System.currentTimeMillis();
+		calendarDatePickerDialog1.getDatePicker().setMaxDate(today);
+		calendarDatePickerDialog1.getDatePicker().setMinDate(c.getTimeInMillis());
+		calendarDatePickerDialog.getDatePicker().setMaxDate(c1.getTimeInMillis());
 	}
 
 	private void getFilterdata() {
@@ -281,6 +301,10 @@
 					Utilities.errorDialog(getActivity(), "Please select From date");
 				} else if (to_date.getText().toString().isEmpty()) {
 					Utilities.errorDialog(getActivity(), "Please select To date");
+				} else if (FromDate.compareTo(ToDate) > 0) {
+					// Both strings are zero-padded yyyy-MM-dd, so comparing them as text orders
+					// them by date; a reversed range is never sent.
+					Utilities.errorDialog(getActivity(), "From date cannot be after To date");
 				} else{
 					// The trimmed text is kept in the fragment, so a blank box clears the mobile
 					// filter for later loads too.
